The profile update body is built by one long function that repeats the same array-building loop for every list on the user. Several loops use a local array with the same name as the property it is filled from, so they only work because of an explicit `this.`, and gender identities and pronouns are collected far from where they are written. Rework this part so that each list is written in one place and adding another list is simple and hard to get wrong. The resulting JSON must stay exactly the same, including which keys are omitted when empty and which are sent as empty arrays.

The function repeats one pattern for every list on the `User`. It creates a `JSONArray`, loops over the property, puts something into the array for each element, and then puts the array under a key. That happens for gender identities, pronouns, ethnicity, race, phone numbers, emergency contacts, custom fields and locations. Only the key, the source list and the content of an entry differ, but the reader has to get through the whole pattern each time to find those three facts.

The repetition also brings a trap with it. In the `race`, `phoneNumbers`, `emergencyContacts` and `locations` blocks, the local array has the same name as the property and hides it. The loop therefore has to say `this.race.forEach` and not `race.forEach`, and the race block carries a comment just to explain that. If somebody drops the `this.`, the loop targets the new, empty `JSONArray`. Depending on whether the `org.json` version in use makes `JSONArray` iterable, that either fails to compile or silently loops over nothing.

Where the author avoided the clash, the names are no better guide. Ethnicity goes through `etnicc`, custom fields through `customArray`, and gender identities through `genderIdentity`, which is one letter group away from the property `genderIdentities`. The last one and `pronoun` are also filled near the top of the function and put much further down, next to `date_of_birth` and `sex`. To see from the statements themselves, without the comments, that they are sent even when empty, one has to connect two distant places.

The lists fall into two shapes. Gender identities, pronouns, ethnicity and race are plain values that go into the array as they are. Phone numbers, emergency contacts, custom fields and locations become nested objects, one `JSONObject` per element. I want one private helper for each shape: `putValues` for plain values and `putObjects` for nested objects. Both are extensions on `JSONObject`, because the last step is always a `put` on the body.

`putObjects` takes the key, the elements and a lambda that receives the element and a new `JSONObject` to fill. The helper creates the entry, calls the lambda, and adds the entry to the array. The lambda therefore contains only the lines that say which field goes under which key, and those existing `phoneJson.put(...)`, `contactJson.put(...)`, `customJson.put(...)` and `locationJson.put(...)` calls can stay exactly as they are. This matters because the keys are a contract with the server, and I would rather not retype `countryCode`, `isDefault` or `effective_date`.

I also consider giving each model type its own conversion function, such as one on the phone entry and one on the emergency contact. That would need imports for the types of those entries, and it would spread the key names over several functions. A lambda at the call site infers the element type, keeps the whole body readable from top to bottom, and needs no new import.

The rule about emptiness is not the same everywhere, so I keep it out of the helpers. Ethnicity, race, phone numbers, emergency contacts and custom fields are left out when empty. Gender identities and pronouns are always written. Locations are skipped only when the list equals `listOf(Location.EMPTY)`. A helper that silently omitted empty lists would be wrong for three of these lists, and a flag for it would hide the decision. The explicit `if` stays at each call site, and both helpers always write the array, even when it has no entries.

Take a user with `ethnicity` equal to `["A", "B"]`, an empty `race` and empty `pronouns`. Today the ethnicity block builds an array of two strings and writes `"ethnicity": ["A", "B"]`, the race block is not entered, and `pronouns` is written as `[]`. With the helpers, `putValues` loops over the same two strings and puts the same array, the race condition is false so no key appears, and `putValues("pronouns", pronouns)` runs unconditionally and writes `[]`. The result is identical.

Now take one phone entry with number `5550100`, country code `1` and description `home`. At present the block creates `phoneJson`, puts the three fields, adds it to the local array, and writes a `phone_numbers` array with one object holding `number`, `countryCode` and `description`. Afterwards `putObjects` creates that object, the lambda puts the same three fields in the same order, and the helper adds it to the array under the same key.

Locations need the most care because the condition is unusual. An empty list is not equal to `listOf(Location.EMPTY)`, so today it still writes `"locations": []`. Since `putObjects` writes an array for an empty list, that continues to hold. A list with `Location.EMPTY` and a second location also passes the condition, and both entries are written as before. The condition itself does not change.

Key order is worth preserving too. Some `org.json` implementations keep insertion order, so a string comparison of the body could depend on it. I therefore put `gender_identity` and `pronouns` at the position where they are put today, between `date_of_birth` and `sex`, rather than moving them up to where they are collected. Ethnicity, race and the nested lists also keep their places in the sequence.

There are two small typing points. `putValues` accepts `Iterable<Any?>`, so a list of strings fits because `Iterable` is covariant, and `array.put(it)` resolves to the overload that takes an object, which is probably the one the loops use today for string elements. In `putObjects` the lambda is declared to return `Unit`. Its last line is a `put` call that returns a `JSONObject`, and Kotlin discards that value for a lambda literal.

The comments have to follow the code. The note about the hidden `race` property loses its subject once there is no local of that name, so it goes. The note that gender identities and pronouns are collected early and put later becomes false, so I replace it with a shorter one beside the two calls that says they are sent even when empty. The ethnicity comment applies equally to race, and I word it to cover both. `toSetProfileJSONObject` keeps its name and signature, and the helpers are private, so callers have nothing to adapt to.

A test should pin down the output rather than the helpers. One user with every list filled should produce the expected arrays, with at least two phone numbers so that a shared entry object would be caught. A second user with every list empty should have no `ethnicity`, `race`, `phone_numbers`, `emergency_contacts` or `custom_fields` key, but should have empty arrays for `gender_identity`, `pronouns` and `locations`. A third user whose only location is `Location.EMPTY` should have no `locations` key. All of these should hold both before and after the rework.

@@ -22,78 +22,42 @@
         jsonObject.put("last_name", lastName)
         jsonObject.put("preferred_first_name", preferredFirstName)
 
-        // Gender identities and pronouns are collected here and put later. Unlike ethnicity and
-        // race, they are sent even when empty.
-        val genderIdentity = JSONArray()
-        genderIdentities.forEach {
-            genderIdentity.put(it)
-        }
-
-        val pronoun = JSONArray()
-        pronouns.forEach {
-            pronoun.put(it)
-        }
-        // When ethnicity is empty the "ethnicity" key is left out entirely, rather than sent as an
+        // When ethnicity or race is empty its key is left out entirely, rather than sent as an
         // empty array.
-        if (ethnicity.isNotEmpty()) {
-            val etnicc = JSONArray()
-            ethnicity.forEach {
-                etnicc.put(it)
-            }
-            jsonObject.put("ethnicity", etnicc)
-        }
-        if (race.isNotEmpty()) {
-            // This local race hides the property, so the loop has to read this.race. Here this is
-            // the User, because the lambda parameter is jsonObject.
-            val race = JSONArray()
-            this.race.forEach {
-                race.put(it)
-            }
-            jsonObject.put("race", race)
-        }
-        if (this.phoneNumbers.isNotEmpty()) {
-            val phoneNumbers = JSONArray()
-            this.phoneNumbers.forEach { phone ->
-                val phoneJson = JSONObject()
+        if (ethnicity.isNotEmpty()) jsonObject.putValues("ethnicity", ethnicity)
+        if (race.isNotEmpty()) jsonObject.putValues("race", race)
+        if (phoneNumbers.isNotEmpty()) {
+            jsonObject.putObjects("phone_numbers", phoneNumbers) { phone, phoneJson ->
                 // Entries are nested objects with camelCase keys such as countryCode, while the
                 // top-level keys are snake_case.
                 phoneJson.put("number", phone.phoneNumber)
                 phoneJson.put("countryCode", phone.countryCode)
                 phoneJson.put("description", phone.description)
-                phoneNumbers.put(phoneJson)
             }
-            jsonObject.put("phone_numbers", phoneNumbers)
         }
-        if (this.emergencyContacts.isNotEmpty()) {
-            val emergencyContacts = JSONArray()
-            this.emergencyContacts.forEach { emergency ->
-                val contactJson = JSONObject()
+        if (emergencyContacts.isNotEmpty()) {
+            jsonObject.putObjects("emergency_contacts", emergencyContacts) { emergency, contactJson ->
                 contactJson.put("countryCode", emergency.countryCode)
                 contactJson.put("name", emergency.name)
                 // The contact's phoneNumber property is sent under "number", the same key that
                 // phone entries use.
                 contactJson.put("number", emergency.phoneNumber)
                 contactJson.put("relationship", emergency.relationship)
-                emergencyContacts.put(contactJson)
             }
-            jsonObject.put("emergency_contacts", emergencyContacts)
         }
-        if (this.customFields.isNotEmpty()) {
-            val customArray = JSONArray()
-            this.customFields.forEach { custom ->
-                val customJson = JSONObject()
+        if (customFields.isNotEmpty()) {
+            jsonObject.putObjects("custom_fields", customFields) { custom, customJson ->
                 customJson.put("name", custom.name)
                 customJson.put("value", custom.value)
-                customArray.put(customJson)
             }
-            jsonObject.put("custom_fields", customArray)
         }
         if (languagePreference.isNotEmpty()) jsonObject.put("language_preference", languagePreference)
         if (sexualOrientation.isNotEmpty()) jsonObject.put("sexual_orientation", sexualOrientation)
         // Date of birth and the terms acceptance date go through different DateUtils formatters.
         jsonObject.put("date_of_birth", DateUtils.getISO8601DateStringWithChangingTimeZone(dateOfBirth))
-        jsonObject.put("gender_identity", genderIdentity)
-        jsonObject.put("pronouns", pronoun)
+        // Unlike ethnicity and race, gender identities and pronouns are sent even when empty.
+        jsonObject.putValues("gender_identity", genderIdentities)
+        jsonObject.putValues("pronouns", pronouns)
         jsonObject.put("sex", sex)
         jsonObject.put("opted_into_marketing_communications", optedIntoMarketingCommunications)
 
@@ -104,9 +68,7 @@
         // still writes an empty "locations" array, and a list of EMPTY plus another location
         // writes both entries.
         if (locations != listOf(Location.EMPTY)) {
-            val locations = JSONArray()
-            this.locations.forEach { location ->
-                val locationJson = JSONObject()
+            jsonObject.putObjects("locations", locations) { location, locationJson ->
                 locationJson.put("type", location.type)
                 locationJson.put("address1", location.address1)
                 locationJson.put("address2", location.address2)
@@ -119,9 +81,7 @@
                 locationJson.put("state", location.state)
                 locationJson.put("isDefault", location.isDefault)
                 locationJson.put("effective_date", location.effectiveDate)
-                locations.put(locationJson)
             }
-            jsonObject.put("locations", locations)
         }
 
         // The avatar is always sent as a nested object that holds only image_id.
@@ -146,3 +106,29 @@
         }
     }
 }
+
+// Puts an array of plain values under key. No values still give an empty array, so a caller that
+// wants the key left out has to check for that first.
+private fun JSONObject.putValues(key: String, values: Iterable<Any?>) {
+    val array = JSONArray()
+    values.forEach {
+        array.put(it)
+    }
+    put(key, array)
+}
+
+// Puts an array of nested objects under key, one new object per element, which writeEntry fills.
+// As in putValues, no elements still give an empty array.
+private fun <T> JSONObject.putObjects(
+    key: String,
+    elements: Iterable<T>,
+    writeEntry: (T, JSONObject) -> Unit
+) {
+    val array = JSONArray()
+    elements.forEach { element ->
+        val entry = JSONObject()
+        writeEntry(element, entry)
+        array.put(entry)
+    }
+    put(key, array)
+}
